The file chooser view always shows every file in the configured directory. A configuration has no way to say which kinds of files a view is meant for, such as XML files or text files. Users have to scroll past unrelated files and can pick one of them by mistake. Configurations should be able to give an optional comma separated list of file extensions, plus an optional description, and the chooser should open with that filter already selected. Configurations without the setting must behave exactly as they do today.

Today the chooser is set up from three attributes: `fileSelectionMode`, `currentDirectory` and `multiSelection`. The selection mode decides whether files, directories or both can be picked. Nothing narrows which files are listed, so every file in the current directory shows up. `JFileChooser` already supports this through file filters, and `javax.swing.filechooser.FileNameExtensionFilter` in the standard library does the matching. The only gap is that the configuration cannot reach it.

I want an optional `extensions` attribute holding a comma separated list, and an optional `extensionsDescription` attribute for the text shown in the filter combo. I will add both as public constants next to the other attribute names, so they read the same way as `MULTI_SELECTION` and `CURRENT_DIRECTORY`. The class javadoc lists the supported attributes, so it has to mention the two new ones as well.

The parsing goes into its own private method next to `setFileSelectionMode`, and `configure` calls it right after that method. The existing method reads an attribute, validates it and throws `CfgException` on bad input, and the new one follows the same pattern. I read the attribute with `node.getAttribute(EXTENSIONS, null)`. This is the two-argument form already used in the file. With no default, a missing attribute probably comes back as null, and in that case the method returns without touching the chooser. That keeps every existing configuration unchanged.

Each entry is trimmed and a leading dot is dropped, so "xml, .txt" and "xml,txt" mean the same thing. Empty entries are skipped. This matters because `FileNameExtensionFilter` rejects an empty or null extension with an `IllegalArgumentException`, and that would escape `configure` as an unchecked error instead of a configuration error. If nothing usable is left, for example with " , ", I throw `CfgException` with the message "No file extension given in: " followed by the raw value. Silently ignoring a malformed filter would hide a mistake in the configuration. The description defaults to the raw attribute text, so a bare `extensions="xml, .txt"` shows "xml, .txt" in the combo. The filter matches extensions case-insensitively and always accepts directories, so navigation keeps working.

I considered calling `setAcceptAllFileFilterUsed(false)` so the configured filter is the only choice. I am not doing that. Users sometimes need a file with an unexpected extension, and hiding "All Files" turns a convenience into a hard restriction. So the filter is added with `addChoosableFileFilter` and made current with `setFileFilter`, and the accept-all entry stays in the list. A "restrict" flag could follow later if it is ever needed. Building the filter into `RememberDirectoryFileChooser` would also be wrong. That class is about remembering directories and is probably shared with other dialogs.

The call sits after `setFileSelectionMode(node)`, and the comment there says the call may throw after the chooser is already in the content. That now holds for both calls, so the comment is reworded to cover them. The order matters: an unknown selection mode still fails first with its existing message. A bad extension list only fails once the mode is valid. In both cases this happens before the button panel exists, which matches what a bad mode does today.

Two examples. With `extensions="xml, .txt"` and no description, the view today lists every file. With the new code it opens with a filter described as "xml, .txt" that shows directories, `a.XML` and `b.txt`, and hides `c.log`. The user can still switch to "All Files". With no `extensions` attribute, the method returns at the null check and the chooser is configured exactly as before: same mode, same multi-selection, same current directory.

A test should cover four cases. First, a configuration without the attribute leaves the chooser's current filter as the accept-all filter. Second, "xml, .txt" yields a current `FileNameExtensionFilter` whose extensions are "xml" and "txt" and whose description is the raw text. Third, an explicit `extensionsDescription` replaces that description. Fourth, a value of only commas and blanks raises `CfgException`. Outline mode needs no test, because `configure` returns before either setter runs.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +35,9 @@
  * <h3>element type "filechooser"</h3>
  * <p>
  * The element type of a filechooser is "filechooser". The attributes "fileSelectionMode",
- * "currentDirectory" and "multiSelection" are supported. The buttons are configured as
+ * "currentDirectory" and "multiSelection" are supported. The optional attribute "extensions"
+ * takes a comma separated list of file extensions the chooser offers as its default filter,
+ * described by the optional attribute "extensionsDescription". The buttons are configured as
  * commands inside a &lt;buttons&gt; element:
  * <pre>
  * &lt;view type="filechooser"&gt;
@@ -67,6 +70,12 @@
 	/** Constant for "multiSelection" */
 	public static final String MULTI_SELECTION = "multiSelection";
 
+	/** Constant for "extensions" */
+	public static final String EXTENSIONS = "extensions";
+
+	/** Constant for "extensionsDescription" */
+	public static final String EXTENSIONS_DESCRIPTION = "extensionsDescription";
+
 	/**
 	 * The actual file chooser component
 	 */
@@ -142,6 +151,52 @@
 		}
 	}
 	
+	/**
+	 * Adds and selects a filter for the extensions listed in the "extensions" attribute. The
+	 * "All Files" filter stays available.
+	 * 
+	 * @param node the configuration node with the optional extension list
+	 * @throws CfgException if the extension list contains no usable extension
+	 */
+	private void setFileFilter(CfgNode node) throws CfgException
+	{
+		String list = node.getAttribute(EXTENSIONS, null);
+		
+		if(list == null)
+		{
+			return;
+		}
+		
+		ArrayList<String> extensions = new ArrayList<String>();
+		
+		for(String extension : list.split(","))
+		{
+			String trimmed = extension.trim();
+			
+			// A leading dot is tolerated, so ".xml" and "xml" are the same extension.
+			if(trimmed.startsWith("."))
+			{
+				trimmed = trimmed.substring(1);
+			}
+			
+			if(trimmed.length() > 0)
+			{
+				extensions.add(trimmed);
+			}
+		}
+		
+		if(extensions.isEmpty())
+		{
+			throw new CfgException(node, "No file extension given in: " + list);
+		}
+		
+		String description = node.getAttribute(EXTENSIONS_DESCRIPTION, list);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions.toArray(new String[extensions.size()]));
+		
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+	}
+	
 	@Override
 	public void configure(CfgNode node) throws CfgException
 	{
@@ -170,9 +225,10 @@
 		});
 
 		chooser.setMultiSelectionEnabled(Getter.getBooleanAttribute(node, MULTI_SELECTION, false));
-		// This may throw after the chooser is already added to the content, leaving a view without
+		// These may throw after the chooser is already added to the content, leaving a view without
 		// buttons.
 		setFileSelectionMode(node);
+		setFileFilter(node);
 		
 		FlowLayout flow = new FlowLayout();
 		// A flow gap of 5 becomes 7, since the result is truncated to int.
